An item's tags can only be read as one anonymous set of indexes. Callers that need a particular role, such as the superheat or the valve opening index, must call that one getter. Nothing answers "which tags use index N". When a value arrives for an index, the dashboard cannot tell whether it is the status, a temperature or SH. Items should offer their set tags as name-to-index pairs, keyed by the tag names as they stand and in a fixed order. They should also look up one index by tag name and list the names that share a given index. The existing set of indexes must stay as it is.

Today `Item.getTagIdxs` walks the ten getters of the inner `Tag` class one by one. It checks each for null and drops the set values into a `HashSet<Integer>`. The result says which indexes the item cares about, but the role of each one is lost. With status 3, SH 3 and TeTemp 7 the caller gets {3, 7} and can no longer tell which number was SH. It also cannot tell that 3 serves two roles. The only way to get the role back is to know in advance which of the ten getters to call, which ties every caller to the exact shape of `Tag`.

That is the gap I want to close. The item already knows the mapping from role to index, because the ten fields of `Tag` are exactly that mapping. It just never exposes it as data. A dashboard that receives a reading for index 3 is the obvious consumer. It needs to ask the item which tag names 3 stands for so it can place the value. Callers already pull these items out of a `getCaseViews` list and hand them to a fragment, so this is where such a question naturally lands.

My plan is to let `Tag` describe itself as an ordered map from name to index, and build everything else on top of that. `Tag` gets a method, `getIdxsByName`, that fills a `LinkedHashMap<String, Integer>`. A small private helper puts a name only when its index is non-null. The keys are the field names exactly as they are written: "status", "CurrentValue", "ValveOD", "TeTemp", "S2Temp", "S3Temp", "S4Temp", "S5Temp", "Comp_LLSV" and "SH". The odd mix of casing is kept on purpose. Those field names are probably the keys in the definition file the objects are read from, since nothing in the class assigns the fields. Reusing them means a caller can pass the same name it sees in that file.

The order of the map follows the order in which `getTagIdxs` checks the getters today. That order puts Comp_LLSV before SH, which is not the declaration order of the fields. Keeping the existing check order gives one documented sequence and keeps the new code aligned with the old method. A `LinkedHashMap` makes that order part of the contract, which a plain `HashMap` would not.

On `Item` I add three things. `getTagIdxsByName` returns that map wrapped with `Collections.unmodifiableMap`, so callers cannot confuse themselves by editing a copy they think is live. `getTagIdx(String name)` returns the index for one name, or null when the name is unknown or that tag is not set. `getTagNamesForIdx(int idx)` walks the map and collects, in map order, every name whose index equals `idx`, into a `LinkedHashSet<String>`.

I considered adding ten more getters or an enum of tag roles instead. An enum would be a new public type that every caller has to learn, and it would need its own mapping back to the field names. Per-role getters already exist and are exactly what makes the set anonymous. A name-keyed map is the smallest addition that carries the role information, and it lives in `Tag`, next to the fields it describes.

Once the map exists, `getTagIdxs` no longer needs its own chain of ten null checks. It becomes `new HashSet<>(Tags.getIdxsByName().values())`. That yields the same set for every input: the map holds exactly the non-null indexes, and the `HashSet` drops duplicate values just as before. Having one place that lists the ten tags also means a future eleventh tag cannot end up in the set but missing from the map, or the other way round.

For the example of status 3, SH 3 and TeTemp 7, the current code gives {3, 7} from `getTagIdxs` and nothing else. Under the new lines, `getTagIdxs` still gives {3, 7}. `getTagIdxsByName` gives {status=3, TeTemp=7, SH=3} in that order. `getTagIdx("SH")` gives 3 and `getTagIdx("CurrentValue")` gives null. `getTagNamesForIdx(3)` gives [status, SH], and `getTagNamesForIdx(7)` gives [TeTemp].

Names are matched exactly as written, so `getTagIdx("sh")` or `getTagIdx("Status")` give null, as does any name outside the ten. I prefer that over case-folding. "status" is the only lowercase key, and folding would hide typos that should show up as a missing tag. A Tag with nothing set gives an empty map and an empty name set for any index, matching the empty set `getTagIdxs` already returns in that case.

The comparison in `getTagNamesForIdx` needs care. The map values are boxed `Integer`s and the argument is an `int`. I compare with `entry.getValue().intValue() == idx`, so it is a plain numeric comparison, never an identity check on boxed objects. The map never holds null values, so unboxing is safe there.

An item whose `Tags` is null currently fails with a NullPointerException on the first getter call inside `getTagIdxs`. With the new lines it fails the same way, on `Tags.getIdxsByName()`. The new lookups behave alike. I am not changing that behaviour here, because it is a separate question from naming the tags. `getTags`, `getText`, the view layout and visibility getters are untouched. The `List<ViewDescription.Item>` that callers build still holds the same objects, so existing code compiles and behaves as before.

The map is rebuilt on each call rather than stored. The fields are never assigned inside this class and are probably filled once by deserialization, so caching would need its own reasoning about when the data is final. Building a ten-entry map is cheap enough for a lookup done per view item.

The comments need to follow. The header comment gains a sentence on the named lookups. The doc on `getTagIdxs` no longer talks about checking the ten getters one by one; it now says the set is the values of the named map, and keeps the {3, 7} example. The doc on `Tag` moves from "getTagIdxs treats null as not set" to the map leaving null tags out. The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`.

A test should pin down several things. `getTagIdxs` gives {3, 7} for status 3, SH 3 and TeTemp 7, and an empty set for an empty Tag. The map's key order for a Tag with every field set matches the documented sequence. `getTagIdx` is case-sensitive and returns null for unset and unknown names. `getTagNamesForIdx(3)` returns status before SH. The returned map rejects `put`.

@@ -2,11 +2,17 @@
  * Holds a view description made of items, each of which names a text index, an inline text and a
  * set of tag indexes. Item.getTagIdxs gathers the non-null indexes of an item's Tag into one set.
  * Item.getText looks up display text through a ControllerDefinitionFile and falls back to the
- * item's own string. No code in this class assigns the fields; they are only read through getters.
+ * item's own string. Items can also report their set tags by name (the Tag field names as they
+ * stand), look up one index by name and list the names sharing an index. No code in this class
+ * assigns the fields; they are only read through getters.
  */
 package com.obronex.casecontroller.communication.cdf;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ViewDescription
@@ -43,38 +49,48 @@
         private int VisibilityIdx;
 
         /**
-         * Each of the ten Tag getters is checked for null and only set values are added, so a Tag
+         * The set holds the values of Tag.getIdxsByName, so only set tags are included and a Tag
          * with none set gives an empty set. The HashSet drops duplicates: status 3, SH 3 and
          * TeTemp 7 give {3, 7}.
          */
         public Set<Integer> getTagIdxs(){
-            Set<Integer> tagIdxs = new HashSet<>();
-            if(Tags.getStatus() != null)
-                tagIdxs.add(Tags.getStatus());
-            if(Tags.getCurrentValue() != null)
-                tagIdxs.add(Tags.getCurrentValue());
-            if(Tags.getValveOD() != null)
-                tagIdxs.add(Tags.getValveOD());
-            if(Tags.getTeTemp() != null)
-                tagIdxs.add(Tags.getTeTemp());
-            if(Tags.getS2Temp() != null)
-                tagIdxs.add(Tags.getS2Temp());
-            if(Tags.getS3Temp() != null)
-                tagIdxs.add(Tags.getS3Temp());
-            if(Tags.getS4Temp() != null)
-                tagIdxs.add(Tags.getS4Temp());
-            if(Tags.getS5Temp() != null)
-                tagIdxs.add(Tags.getS5Temp());
-            if(Tags.getComp_LLSV() != null)
-                tagIdxs.add(Tags.getComp_LLSV());
-            if(Tags.getSH() != null)
-                tagIdxs.add(Tags.getSH());
-            return tagIdxs;
+            return new HashSet<>(Tags.getIdxsByName().values());
         }
 
         public Tag getTags()
         {
             return Tags;
+        }
+
+        /**
+         * Returns the set tag indexes keyed by tag name, in the order documented on
+         * Tag.getIdxsByName. The map cannot be modified.
+         */
+        public Map<String, Integer> getTagIdxsByName()
+        {
+            return Collections.unmodifiableMap(Tags.getIdxsByName());
+        }
+
+        /**
+         * Returns the index of the tag with the given name, matched exactly, or null when the name
+         * is unknown or that tag is not set.
+         */
+        public Integer getTagIdx(String name)
+        {
+            return Tags.getIdxsByName().get(name);
+        }
+
+        /**
+         * Returns the names of all set tags that use the given index, in the order documented on
+         * Tag.getIdxsByName. Status 3, SH 3 and TeTemp 7 give [status, SH] for index 3.
+         */
+        public Set<String> getTagNamesForIdx(int idx)
+        {
+            Set<String> names = new LinkedHashSet<>();
+            for(Map.Entry<String, Integer> entry : Tags.getIdxsByName().entrySet())
+                if(entry.getValue().intValue() == idx)
+                    names.add(entry.getKey());
+            return names;
         }
 
         /**
@@ -101,7 +117,8 @@
         }
 
         /**
-         * Every field is a boxed Integer, and getTagIdxs treats null as an index that is not set.
+         * Every field is a boxed Integer, and getIdxsByName treats null as an index that is not
+         * set, leaving that name out.
          */
         public class Tag{
             private Integer status;
@@ -164,6 +181,33 @@
             {
                 return Comp_LLSV;
             }
+
+            /**
+             * Returns the set indexes keyed by field name, in the order status, CurrentValue,
+             * ValveOD, TeTemp, S2Temp, S3Temp, S4Temp, S5Temp, Comp_LLSV, SH. Names whose index is
+             * null are left out, so a Tag with none set gives an empty map.
+             */
+            public Map<String, Integer> getIdxsByName()
+            {
+                Map<String, Integer> idxs = new LinkedHashMap<>();
+                putIfSet(idxs, "status", status);
+                putIfSet(idxs, "CurrentValue", CurrentValue);
+                putIfSet(idxs, "ValveOD", ValveOD);
+                putIfSet(idxs, "TeTemp", TeTemp);
+                putIfSet(idxs, "S2Temp", S2Temp);
+                putIfSet(idxs, "S3Temp", S3Temp);
+                putIfSet(idxs, "S4Temp", S4Temp);
+                putIfSet(idxs, "S5Temp", S5Temp);
+                putIfSet(idxs, "Comp_LLSV", Comp_LLSV);
+                putIfSet(idxs, "SH", SH);
+                return idxs;
+            }
+
+            private void putIfSet(Map<String, Integer> idxs, String name, Integer idx)
+            {
+                if(idx != null)
+                    idxs.put(name, idx);
+            }
         }
     }
 }
